Signed integer fields (sint32 and sint64) can be sized in their ZigZag form, but the writer has no way to write them. Callers must encode the value by hand, and a slip silently corrupts the field. Let callers write both types directly, with output matching the computed sizes.

The sizing half of ZigZag support is already here: computeSInt32Size and computeSInt64Size fold the sign into the low bit and then measure the varint. The transform exists only inline inside those two return expressions, though, so nothing else can use it. Anyone writing such a field has to repeat the shift and xor before picking an unsigned write. Forgetting it gives no error, just a different number on the wire and a length that disagrees with the size computed earlier.

I want writeSInt32 and writeSInt64 to take a field number and a plain signed value, the same shape callers already use for writeFixed32 and writeFixed64. Declaring them abstract would push the same two lines into every concrete writer and oblige each one to change. Building them on writeUInt32 and writeUInt64 keeps them in one place, since a ZigZag value is simply an unsigned varint once encoded. I also move the transform into two private helpers shared by sizing and writing, so the two cannot drift apart. The size methods keep the same arithmetic and therefore the same results.

Take -1 as a sint32. Today computeSInt32Size(-1) measures 1 and answers one byte, but a caller who hands -1 straight to an unsigned write would get a five-byte varint, which a ZigZag reader decodes as -2147483648. With writeSInt32 the value passed on is 1, so the payload is the single byte the size promised. For 64 the encoded value is 128, which takes two bytes, while -64 becomes 127 and still fits in one.

The right shift has to stay arithmetic, and the shift count has to be 31 for int and 63 for long; mixing the widths would break negatives. Tests should write 0, -1, 1, -64, 64 and both extremes of each type, then check that the bytes after the tag match the computed size and decode back to the input. Long.MIN_VALUE is worth including because it encodes to all ones and needs the full ten bytes. I still have to check that no concrete writer already declares a method with either new name, since these are final.

@@ -41,11 +41,19 @@
     // ZigZag-encodes the value before sizing it.
     public static int computeSInt32Size(int value) {
         // -1 maps to 1 and takes one byte; unencoded, it would count as unsigned and take five.
-        return computeVarint32Size((value >> 31) ^ (value << 1));
+        return computeVarint32Size(encodeZigZag32(value));
     }
 
     public static int computeSInt64Size(long value) {
-        return computeVarint64Size((value >> 63) ^ (value << 1));
+        return computeVarint64Size(encodeZigZag64(value));
+    }
+
+    private static int encodeZigZag32(int value) {
+        return (value >> 31) ^ (value << 1);
+    }
+
+    private static long encodeZigZag64(long value) {
+        return (value >> 63) ^ (value << 1);
     }
 
     /**
@@ -90,6 +98,15 @@
         return (640 - (Long.numberOfLeadingZeros(value) * 9)) >>> 6;
     }
 
+    // A ZigZag-encoded value goes out as an unsigned varint, matching computeSInt32Size.
+    public final void writeSInt32(int fieldNumber, int value) {
+        writeUInt32(fieldNumber, encodeZigZag32(value));
+    }
+
+    public final void writeSInt64(int fieldNumber, long value) {
+        writeUInt64(fieldNumber, encodeZigZag64(value));
+    }
+
     public final void writeStringFallback(String str, IllFormedUtf16Exception utf16Exception)
             throws OutOfSpaceException {
         LOG.log(
